The share and activity page addresses in UrlCode each spell out the same scheme, host and page prefix, so moving the H5 pages to another host or path means changing twenty strings by hand. One missed or mistyped string would send users to a dead page, and nothing at compile time would reveal it. State the shared parts once and let every address that depends on them follow, including the campaign and seckill entries that extend another entry. All existing names must keep exactly their present values and remain usable wherever a compile-time constant is required.

UrlCode holds two sorts of string: bare route paths such as TAKEOUT_STOREDETAIL, and full https addresses for H5 pages. The full addresses are the awkward part. Twenty of them write out the same scheme and host, and nineteen of those go on with the same application path and the "#" that introduces the page route. The one exception is SHAREURL, which points to a download page on the same host but outside that application.

The cost shows as soon as one of the shared parts has to change. If the H5 pages move, somebody has to alter twenty literals and get each one right. The compiler treats them as unrelated strings, so a forgotten one builds cleanly and only shows itself when a user opens a shared link. The repetition also makes the lines hard to read, because the part that distinguishes one entry from the next sits at the far right behind a long identical prefix.

There are two levels of sharing, so I want two constants. H5_HOST carries the scheme and host, and H5_PAGE_ROOT adds the application path up to and including the "#". SHAREURL is the reason for the split: with only the longer prefix, it would have to keep its own copy of the host, and a move would again need two changes. I end H5_PAGE_ROOT at the "#" and not at the slash after it, so each route still begins with "/", the way the bare paths in this type do.

Two smaller families repeat a value that already has a name. ENVIRONMENTAL_CHARITY_AND_SALE_URL is described in its own comment as ACTIVITY_HTML_URL plus a query, yet it spells the whole address again. SPIKE_SCHEM and AUCTION_SCHEM both repeat the value of SPIKE_ACUTION as their first segment. Building them from those names turns a relation that today holds only by careful typing into one the compiler maintains.

The mechanism has to be plain concatenation of constants. Fields of an annotation type are implicitly public, static and final, and a String field initialised from literals and other constant variables joined with + is itself a compile-time constant. That matters because callers may well use some of these names as annotation arguments or case labels, where anything assembled by a method call or by String.format would stop compiling. Reading the host from a configuration file at run time would break the same property, and it would be a change in behaviour that nobody needs here.

Declaration order deserves attention. An initialiser may not refer by simple name to a field declared further down in the same type, even when that field is a constant. The two new names therefore go at the very top, directly under the opening brace, with H5_HOST before H5_PAGE_ROOT. The other references already point the right way: ACTIVITY_HTML_URL stands above the charity entry, and SPIKE_ACUTION stands above the two seckill entries. No existing entry has to move.

Many of these strings are format patterns, so I checked what the prefix does to them. Neither shared part contains a percent sign, so the number, order and type of the placeholders stay as they are. Take String.format(SECKILL_DETAIL, "7", "12"). Under the present literal the result ends in "#/spike?activityId=7&userId=12". With the new initialiser the prefix supplies everything through the "#", the remainder supplies "/spike?activityId=%s&userId=%s", and the result is the same string character for character.

The entries that are completed by appending are just as sensitive to their last character. BADGE_HTML_URL must still end in "/", so that BADGE_HTML_URL + "7" ends in "#/badgenew/7" both before and after, and ESHOP_DETAIL_SHAREURL must still end in "params=". For the integer pattern, formatting ENVIRONMENTAL_CHARITY_AND_SALE_URL with 2 ends in "/activity/app?activeType=2" today and does so again when the query is attached to ACTIVITY_HTML_URL.

I considered going further and decided against it. ASSEMBLE_DETAILS, SECKILL_DETAIL and AUCTION_DETAIL share the query "?activityId=%s&userId=%s", but that is the contract of three separate pages, and hiding the placeholders behind a name would make it harder to see which arguments a caller must pass. ACTIVITY is "/activity/", and the campaign address happens to contain that text too, but one is an app route and the other a web page route, so tying them together would state a dependency that does not exist. The mismatch between olat and lat in the two list addresses also stays, since the pages probably read those parameter names.

For callers the only visible difference is two additional constants on the type. Existing names, their spelling included, and their values do not change, so nothing that compiles today should need attention. One limit remains as before: the compiler copies constant strings into the classes that use them, so a later host change still calls for rebuilding those classes, and a comment beside the host is the right place to say so.

A test should pin the finished values and not the way they are composed. Comparing SIGN_IN_RULES, SHAREURL, SHARE_URL_RANK and AUCTION_SCHEM with complete literals would catch a doubled or missing slash at each kind of join, which is the one realistic mistake in this work. A format call with five distinct arguments on SHARE_URL_RANK would confirm the placeholder order, and using one of the composed names as a case label would make the build itself prove that it is still a constant.

@@ -12,19 +12,31 @@
 //URL
 public @interface UrlCode {
     /**
+     * Scheme and host of every H5 page, without a trailing "/". The value is compiled into the
+     * classes that use it, so they have to be rebuilt when it changes.
+     */
+    String H5_HOST="https://h5.example";
+    /**
+     * Prefix of the H5 pages, up to and including the "#". A page route starting with "/" follows
+     * it. Keep both prefixes above the entries built from them and free of "%", because many of
+     * those entries are passed to String.format.
+     */
+    String H5_PAGE_ROOT=H5_HOST+"/lifeplus_active/#";
+
+    /**
      * Path-only values carry no scheme or host.
      */
     String DINEI_SCENE="/user/dinein/scene";
     String DINEI_STYLE_SO_FCOOK="/user/dinein/stylesofcooking";
     String DINEI_COMBODETAIL="/user/dinein/combodetail";
     String DINEI_STOREDETAIL="/user/dinein/storedetail";
-    String SIGN_IN_RULES="https://h5.example/lifeplus_active/#/signInSpecification";
+    String SIGN_IN_RULES=H5_PAGE_ROOT+"/signInSpecification";
     //拼团-首页
-    String ASSEMABLE_HOME="https://h5.example/lifeplus_active/#/groupBuyList?regionId=%s&olat=%s&olng=%s";
+    String ASSEMABLE_HOME=H5_PAGE_ROOT+"/groupBuyList?regionId=%s&olat=%s&olng=%s";
     //拼团-详情
-    String ASSEMBLE_DETAILS="https://h5.example/lifeplus_active/#/groupBuyDetail?activityId=%s&userId=%s";
+    String ASSEMBLE_DETAILS=H5_PAGE_ROOT+"/groupBuyDetail?activityId=%s&userId=%s";
     //营销活动列表
-    String MARKET_LIST="https://h5.example/lifeplus_active/#/marketingList?regionId=%s&lat=%s&lng=%s";
+    String MARKET_LIST=H5_PAGE_ROOT+"/marketingList?regionId=%s&lat=%s&lng=%s";
     //公益首页
     String PUBLIC_WELFARE_HOMEPAGE_URL="/user/publicwelfare/home";
     //公益详情
@@ -32,47 +44,47 @@
     //我要爱心
     String PUBLIC_WELFARE_LOVE_HELP="/user/publicwelfare/lovehelp";
     //公益分享的网页
-    String PUBLIC_WELFARE_SHARE_URL="https://h5.example/lifeplus_active/#/charityShare";
+    String PUBLIC_WELFARE_SHARE_URL=H5_PAGE_ROOT+"/charityShare";
 
     /**
      * Ends in "/" with no placeholder, so the rest is concatenated: BADGE_HTML_URL + "7" gives
      * .../#/badgenew/7. SHOP_DETAIL_SHAREURL and ESHOP_GOOD_DETAIL_SHAREURL work the same way.
      */
-    String BADGE_HTML_URL="https://h5.example/lifeplus_active/#/badgenew/";
-    String SHAREURL="https://h5.example/downH5/download.html";
+    String BADGE_HTML_URL=H5_PAGE_ROOT+"/badgenew/";
+    String SHAREURL=H5_HOST+"/downH5/download.html";
     String TAKEOUT_STOREDETAIL="/user/takeout/storedetail";
     String TAKEOUT_NEAR_LIST="/user/takeout/nearlist";
     String TAKEOUT_SELECTGOODS="/user/takeout/selectgoods";
-    String SHARE_URL_POST="https://h5.example/lifeplus_active/#/commentDetail/%s";
+    String SHARE_URL_POST=H5_PAGE_ROOT+"/commentDetail/%s";
     /**
      * Two %s fill the path and then sellId: String.format(SHARE_URL_COUPON, "9", "3") gives
      * .../sellSet/9?sellId=3.
      */
-    String SHARE_URL_COUPON="https://h5.example/lifeplus_active/#/sellSet/%s?sellId=%s";
-    String SHOP_DETAIL_SHAREURL="https://h5.example/lifeplus_active/#/shop/";
+    String SHARE_URL_COUPON=H5_PAGE_ROOT+"/sellSet/%s?sellId=%s";
+    String SHOP_DETAIL_SHAREURL=H5_PAGE_ROOT+"/shop/";
     /**
      * The value is appended after "params=" without being encoded here, so any "&" or "#" in it
      * would be read as part of the URL.
      */
-    String ESHOP_DETAIL_SHAREURL="https://h5.example/lifeplus_active/#/downloaded-guide/mallSellDetail?params=";
-    String ESHOP_GOOD_DETAIL_SHAREURL="https://h5.example/lifeplus_active/#/goodsDetail/";
+    String ESHOP_DETAIL_SHAREURL=H5_PAGE_ROOT+"/downloaded-guide/mallSellDetail?params=";
+    String ESHOP_GOOD_DETAIL_SHAREURL=H5_PAGE_ROOT+"/goodsDetail/";
     /**
      * Takes an Integer or a Long for %d; 42 gives .../tourConvert/42.
      */
-    String SHARE_URL_POINT_PRODUCT_DETAILS="https://h5.example/lifeplus_active/#/tourConvert/%d";
+    String SHARE_URL_POINT_PRODUCT_DETAILS=H5_PAGE_ROOT+"/tourConvert/%d";
     /**
      * SPIKE_SCHEM and AUCTION_SCHEM start with this path, so a startsWith test on it matches all
      * three.
      */
     String SPIKE_ACUTION="/seckillauctionlist";
 
-    String ACTIVITY_HTML_URL="https://h5.example/lifeplus_active/#/activity/app";
+    String ACTIVITY_HTML_URL=H5_PAGE_ROOT+"/activity/app";
     String INTEGRAL_GOOD_DETAIL="/goods/detail";
     /**
      * ACTIVITY_HTML_URL plus "?activeType=%d"; formatting with 2 gives
      * ...activity/app?activeType=2.
      */
-    String ENVIRONMENTAL_CHARITY_AND_SALE_URL="https://h5.example/lifeplus_active/#/activity/app?activeType=%d";
+    String ENVIRONMENTAL_CHARITY_AND_SALE_URL=ACTIVITY_HTML_URL+"?activeType=%d";
     //积分中心
     String INTEGRAL_CENTER_HOME="/user/mine/point";
     String ACTIVITY="/activity/";
@@ -84,18 +96,18 @@
     String MALL_STORE_GOODS_COMMENT_LIST ="/store/goods/comment/list";
     String MALL_STORE_HOME ="/store/home";
 
-    String SPIKE_SCHEM="/seckillauctionlist/seckillDetail";
-    String AUCTION_SCHEM="/seckillauctionlist/auctionDetail";
+    String SPIKE_SCHEM=SPIKE_ACUTION+"/seckillDetail";
+    String AUCTION_SCHEM=SPIKE_ACUTION+"/auctionDetail";
     String ERRAND_HOME="/home";
      //秒杀
-    String SECKILL_DETAIL="https://h5.example/lifeplus_active/#/spike?activityId=%s&userId=%s";
+    String SECKILL_DETAIL=H5_PAGE_ROOT+"/spike?activityId=%s&userId=%s";
      //拍卖
-    String AUCTION_DETAIL="https://h5.example/lifeplus_active/#/auction?activityId=%s&userId=%s";
-    String VOUCHER_DESCRIPTION_URL ="https://h5.example/lifeplus_active/#/Vouchers_Details";
+    String AUCTION_DETAIL=H5_PAGE_ROOT+"/auction?activityId=%s&userId=%s";
+    String VOUCHER_DESCRIPTION_URL =H5_PAGE_ROOT+"/Vouchers_Details";
     /**
      * Five %s are filled in order: areaId, categoryId, lat, lng, regionId. Formatting with "1" to
      * "5" gives rank?areaId=1&categoryId=2&lat=3&lng=4&regionId=5.
      */
-    String SHARE_URL_RANK="https://h5.example/lifeplus_active/#/rank?areaId=%s&categoryId=%s&lat=%s&lng=%s&regionId=%s";
-    String SHARE_URL_SHOPDETAIL="https://h5.example/lifeplus_active/#/dishDetails?shopId=%s";
+    String SHARE_URL_RANK=H5_PAGE_ROOT+"/rank?areaId=%s&categoryId=%s&lat=%s&lng=%s&regionId=%s";
+    String SHARE_URL_SHOPDETAIL=H5_PAGE_ROOT+"/dishDetails?shopId=%s";
 }
